An OMIM code pair is stored as four separate fields: the G code, the G prefix, the P code and the P prefix. Catalogue sources and screens usually write a code together with its prefix as one string, such as a prefix character followed directly by the digits. Today every caller has to split such a string into prefix and code, or glue the two back together, by hand. Each caller is free to do that slightly differently. The entity should let callers read and set each code in that combined form, while the stored fields stay exactly as they are.

The entity keeps each OMIM code as two separate values. `omimG` and `omimP` are plain `String` fields, and `prefixG` and `prefixP` are `Character` fields beside them. The only ways to fill them are the seven-argument constructor and one setter per field. The constructor comment already warns that its parameters run code, prefix, code, prefix, which is a different order from the fields and from `propOrder`. So the pairing of a code with its prefix already confuses callers, and the class does nothing to help with it.

The gap is the combined form. A prefixed code read from a catalogue line arrives as one token: a single prefix character, then the number. To store it, a caller has to check whether the first character is a prefix, pull it off into a `Character`, and keep the rest as the code. To show it, the caller has to concatenate the two values again and deal with a null prefix on the way. That logic belongs with the entity that defines what a prefix is. Right now the class doesn't even say where a prefix ends and a code begins.

I want a read and a write accessor for the combined form of each of the two codes, so four public methods in all: `getPrefixedOmimG`, `setPrefixedOmimG`, `getPrefixedOmimP` and `setPrefixedOmimP`. They are views over the existing fields and store nothing of their own. The G pair goes right after `setPrefixG`, and the P pair right after `setPrefixP`, so each sits next to the prefix accessors it combines. The shared work goes into three private static helpers at the end of the class, after `setPmk`. `combine` joins a prefix and a code, `splitPrefix` takes the prefix out of a combined string, and `splitCode` takes the code out.

I also considered a second constructor that takes two combined strings. That would add another overload next to one that is already easy to misuse. The accessors cover both directions, and a caller can use them straight after the no-argument constructor. Another option was a small value type for the pair, but that would change the field layout, which the persistence mapping and the XML binding both depend on. This way the stored format is left alone.

On persistence and binding: the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the `@Id` annotation sits on a field. JAXB therefore binds fields only, and JPA very probably uses field access as well. The new methods should then be ignored by both, with no extra column and no extra XML element, and `propOrder` can stay as it is. I'd still like a quick check against the real persistence setup that no property access is configured somewhere else.

Now the splitting rule. An OMIM code is numeric, so I treat the first character as a prefix exactly when it is not a digit according to `Character.isDigit`. Everything after it becomes the code. If the first character is a digit, there is no prefix: the whole string becomes the code and the prefix field is set to null. The setter always writes both fields. So setting a combined value without a prefix clears a prefix that was there before, which is what "set the combined value" should mean.

Two examples. With `setPrefixedOmimG("*123456")`, `splitPrefix` sees the non-digit `'*'` and returns it, and `splitCode` returns `"123456"`. Afterwards `getPrefixG()` gives `'*'` and `getOmimG()` gives `"123456"`. With `setPrefixedOmimP("123456")`, the first character is the digit `'1'`, so `prefixP` becomes null and `omimP` becomes `"123456"`. Without these methods, neither call exists. A caller would have written two setter calls plus its own parsing, and `getOmimG()` alone would give `"123456"` with no prefix.

In the other direction, `combine` returns the code unchanged when the prefix is null, and `String.valueOf(prefix)` when only the code is null. When both are present it returns `prefix + code`. With a `Character` on the left and a `String` on the right, that is string concatenation, not numeric addition. So a prefix `'*'` and a code `"123456"` give `"*123456"`. A null prefix with code `"123456"` gives `"123456"`. Only when both are null is the result null.

Edge cases. A null argument clears both the prefix and the code, in the same way that `setId(null)` clears the id. An empty string has no first character, so the prefix becomes null and the code becomes `""`. The input is not trimmed. A leading space counts as a non-digit and would become the prefix, so the Javadoc says that a first character that is not a digit is taken as the prefix and that the string is not trimmed, and callers should trim input themselves. A prefix with a null code reads back as just the prefix character. Feeding that back through the setter gives the same prefix and an empty code instead of null. I accept that small asymmetry and write the null-only-when-both-are-null behaviour into the getter comment, so nobody relies on a perfect round trip in that corner.

`splitCode` calls `splitPrefix` again rather than repeating the digit test. The prefix decision then lives in one place, and the two halves can't disagree about where the split is. The double work is a single character check, so it doesn't matter. `splitPrefix` checks for null before calling `charAt`, and `splitCode` only calls `substring(1)` after `splitPrefix` has returned a non-null prefix. `substring(1)` only runs when a first character exists, so it can't throw.

Some text elsewhere has to follow. The class Javadoc currently describes the four-field storage and the id. It gets a sentence saying that each code can also be read and written in its combined prefixed form. The constructor comment warns about argument order. I extend it to point out that the combined setters avoid the separate code and prefix arguments entirely. Otherwise that comment would still suggest the constructor is the only way to fill a pair. No existing getter, setter or constructor changes behaviour, and no name changes. Nothing in the program calls these methods yet, so nothing can break.

A test should cover the following. Setting `"*123456"` yields prefix `'*'` and code `"123456"`. Setting `"123456"` after a prefix was present clears the prefix. Setting null clears both fields. Setting `""` gives a null prefix and an empty code. The getter returns the bare code when the prefix is null, returns the prefix alone when the code is null, and returns null only when both are null. The G and P pairs must not affect each other: setting the combined P value leaves `prefixG` and `omimG` unchanged. It would also be worth checking that a persisted and reloaded entity keeps the same four columns as before.

@@ -14,7 +14,9 @@
 
 /**
  * Catalogue entity for an OMIM code pair: the G and P codes, each with a one-character prefix. The
- * id is stored as a raw Long and exposed only as an OMIMCodeID.
+ * id is stored as a raw Long and exposed only as an OMIMCodeID. Each code can also be read and
+ * written in its combined form, the prefix character directly followed by the code; prefix and
+ * code are still stored separately.
  */
 @Entity
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +53,8 @@
     }
 
     // Parameters run code, prefix, code, prefix, which differs from the field and propOrder order.
-    // Check argument positions when calling.
+    // Check argument positions when calling, or use the no-argument constructor together with
+    // setPrefixedOmimG and setPrefixedOmimP to pass each code in its combined prefixed form.
     public OMIMCode(String omimG, Character prefixG, String omimP,
 	    Character prefixP, String name, String typeOfDisease, Integer pmk) {
 	this.omimG = omimG;
@@ -107,6 +110,25 @@
 	this.prefixG = prefixG;
     }
 
+    /**
+     * Returns the G code with its prefix in front, for example a prefix of '*' and a code of
+     * "123456" give "*123456". A missing prefix yields the bare code and a missing code yields the
+     * prefix alone; null is returned only if both are null.
+     */
+    public String getPrefixedOmimG() {
+	return combine(prefixG, omimG);
+    }
+
+    /**
+     * Sets G code and prefix from the combined form. If the first character is not a digit it is
+     * taken as the prefix and the rest as the code; otherwise the prefix is cleared and the whole
+     * string becomes the code. The string is not trimmed. Null clears both.
+     */
+    public void setPrefixedOmimG(String prefixedOmimG) {
+	this.prefixG = splitPrefix(prefixedOmimG);
+	this.omimG = splitCode(prefixedOmimG);
+    }
+
     public Character getPrefixP() {
 	return prefixP;
     }
@@ -115,6 +137,25 @@
 	this.prefixP = prefixP;
     }
 
+    /**
+     * Returns the P code with its prefix in front, for example a prefix of '*' and a code of
+     * "123456" give "*123456". A missing prefix yields the bare code and a missing code yields the
+     * prefix alone; null is returned only if both are null.
+     */
+    public String getPrefixedOmimP() {
+	return combine(prefixP, omimP);
+    }
+
+    /**
+     * Sets P code and prefix from the combined form. If the first character is not a digit it is
+     * taken as the prefix and the rest as the code; otherwise the prefix is cleared and the whole
+     * string becomes the code. The string is not trimmed. Null clears both.
+     */
+    public void setPrefixedOmimP(String prefixedOmimP) {
+	this.prefixP = splitPrefix(prefixedOmimP);
+	this.omimP = splitCode(prefixedOmimP);
+    }
+
     public String getName() {
 	return name;
     }
@@ -139,4 +180,34 @@
 	this.pmk = pmk;
     }
 
+    // Joins prefix and code into the combined form; either part may be null.
+    private static String combine(Character prefix, String code) {
+	if (prefix == null) {
+	    return code;
+	} else if (code == null) {
+	    return String.valueOf(prefix);
+	} else {
+	    return prefix + code;
+	}
+    }
+
+    // The prefix is the first character of the combined form if it is not a digit.
+    private static Character splitPrefix(String prefixed) {
+	if (prefixed == null || prefixed.isEmpty()
+		|| Character.isDigit(prefixed.charAt(0))) {
+	    return null;
+	} else {
+	    return Character.valueOf(prefixed.charAt(0));
+	}
+    }
+
+    // The code is everything after the prefix, or the whole string if there is no prefix.
+    private static String splitCode(String prefixed) {
+	if (splitPrefix(prefixed) == null) {
+	    return prefixed;
+	} else {
+	    return prefixed.substring(1);
+	}
+    }
+
 }
